In the dynamic feed presenter, the attention, focus, share-count and like actions each carry their own copy of the same failure handling, with the toast text even built in two different ways. Keep that behaviour defined once so the actions cannot drift apart. Users should see no difference.

When the request behind one of the four per-item actions errors, its subscriber shows the throwable's message in a toast over the top activity and then hides the loading indicator. That pair of statements is written out separately in attention, focus, share count and like. The copies already differ in spelling: the first two append an empty string to the message, the last two prepend it. The results are equal, but a reader has to stop and check that, and any change to how failures appear has to be made four times.

I want one private method that takes the throwable, shows the toast and hides loading, with each action passing it as its error consumer. A method reference fits because the handler needs only the throwable; neither the id nor the position is used on this path. I considered folding the success side in as well, but each action calls its own Succeed callback with its own data, so a shared version would need extra callbacks or type parameters and would be harder to read than the branches it replaces. Hiding loading from a single finally-style hook is also tempting, but it could fire on disposal too, which is a change in behaviour I do not want here.

The string concatenation has to survive the move. With a throwable whose message is "timeout", both present spellings give "timeout", and so does the shared method. With a null message, both give the text "null", and keeping the concatenation preserves that instead of handing a null to the toast helper. The order stays toast first, then hideLoading.

The public method signatures do not change, so DynamicFragment and MineDynamicActivity, which both create this presenter, need no adjustment. A test worth having would make each of the four requests fail and check that the toast carries the message, that hideLoading is called once, and that no Succeed callback fires.

@@ -62,10 +62,7 @@
                         mView.showFaild(entity.getStatus(), entity.getMsg());
                     }
                     mView.hideLoading();
-                }, e -> {
-                    MyToast.show(AppManager.getInstance().getTopActivity(), e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                }, this::showActionError);
     }
 
     @Override
@@ -80,10 +77,7 @@
                         mView.showFaild(entity.getStatus(), entity.getMsg());
                     }
                     mView.hideLoading();
-                }, e -> {
-                    MyToast.show(AppManager.getInstance().getTopActivity(), e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                }, this::showActionError);
     }
 
     @Override
@@ -98,10 +92,7 @@
                         mView.showFaild(entity.getStatus(), entity.getMsg());
                     }
                     mView.hideLoading();
-                }, e -> {
-                    MyToast.show(AppManager.getInstance().getTopActivity(), "" + e.getMessage());
-                    mView.hideLoading();
-                });
+                }, this::showActionError);
     }
 
     @Override
@@ -116,9 +107,11 @@
                         mView.showFaild(entity.getStatus(), entity.getMsg());
                     }
                     mView.hideLoading();
-                }, e -> {
-                    MyToast.show(AppManager.getInstance().getTopActivity(), "" + e.getMessage());
-                    mView.hideLoading();
-                });
+                }, this::showActionError);
+    }
+
+    private void showActionError(Throwable e) {
+        MyToast.show(AppManager.getInstance().getTopActivity(), e.getMessage() + "");
+        mView.hideLoading();
     }
 }
